Clearing a key handler's pending state is fragile. Whenever pendingKeys holds even one entry, a reset or a cancelled key input fails with a NullPointerException. pendingKeys is then left full, so every later reset fails the same way. The jobs in pendingCallbacks are still cancelled and cleared first. The slot-by-slot walk over the map's control words is also written out twice, line for line, which makes the two copies easy to let drift apart. Clearing should cancel every pending job exactly as now, drop pending key events without failing, and keep one copy of the scan.

Today clearPending works in two passes. The first takes pendingCallbacks, reads its values array and its keys array of control words, and walks the groups. It skips any group whose eight control bytes all have the high bit set and the low bit clear. In any other group it looks at the slots one byte at a time and casts each occupied value to CancellableJob so it can call cancel(null). Then it clears the map. The second pass is the same walk over pendingKeys, with a different body for an occupied slot: it calls getClass() on the value cast to PendingKeyEvent and then runs throw null.

That body is the problem. In Java, throw null raises a NullPointerException, so the second pass cannot get past the first occupied slot. It never reaches keys.clear(), and pendingKeys keeps every entry it had. Since onReset and onCancelKeyInput both just call clearPending, each later reset hits the same slot and fails again. Nothing in this class puts anything into pendingKeys, so the path is probably idle right now. But the field is public, and the class comment promises that both maps get cleared. As written, that promise holds only while pendingKeys is empty.

The second weakness is how the walk is written. The control-byte arithmetic appears twice: the 0x8080808080808080L mask, the signed constant it is compared against, the 8 - (~(group - lastGroup) >>> 31) slot count, the group << 3 indexing and the shift by 8. Each copy has its own locals, and only the first has comments. A later change to one copy, such as a different group width, would quietly miss the other.

What I want is a single private static method that walks any LongKeyMap and hands the value in each occupied slot to a small callback. pendingCallbacks goes through it with a callback that casts to CancellableJob and cancels. The callback is a shared static constant, because it uses no state from the handler. pendingKeys does not need a walk at all. A PendingKeyEvent holds no job, and the old per-slot body did no useful work before it threw. So the new clearPending simply calls pendingKeys.clear() after the jobs are cancelled and pendingCallbacks is cleared.

I considered a second callback for pendingKeys that calls getClass() on each value, so that a null value would still fail. That keeps a failure nobody depends on, and it would mean walking a map only to empty it. Clearing it directly matches the class comment and the field's role. I also considered having the helper return the occupied values in a list. That allocates on every reset, for no benefit over calling back in place.

For the callback type I use a nested private interface with one visit(Object) method, and an anonymous class for the cancel callback. That avoids any dependency on a language level, and the file already works with single-method callbacks such as Function0 and NodeCallback. The interface is private, so nothing outside the class can see it. The constant goes next to the fields.

The helper has to walk exactly the same slots as the loop it replaces. I keep the control flow the same, except that the break statements become return statements, since the walk is now the whole method. It returns straight away when the control array has fewer than two words. It stops after the last group even if that group was skipped, and it stops after the inner loop of the last group, where slotCount is 7. I move the original comments into the helper so the explanation of the arithmetic stays with the arithmetic.

Here is an example. Say pendingCallbacks has three control words and one job at group 1, slot 2. lastGroup is 1. Group 0 is all empty, so the mask test equals the constant and the group is skipped. Group 1 is the last group, so its slotCount is 8 - 1, which is 7. In that group the byte at slot 2 is below 128, so index (1 << 3) + 2 = 10 is cancelled. The old lines and the new helper both cancel that single job and then clear the map.

A second example shows what changes. Say pendingKeys also has three control words, with one PendingKeyEvent at group 0, slot 0. The old lines cancel the jobs and clear pendingCallbacks. They then reach group 0 of pendingKeys, see that slot 0's byte is below 128, and throw, leaving pendingKeys with its one entry. The new lines cancel the same jobs, clear pendingCallbacks, and then clear pendingKeys, which ends up empty. No exception reaches onReset or onCancelKeyInput.

That is the only difference a caller can notice. A reset or a cancelled key input no longer fails when pendingKeys has entries, and pendingKeys is empty afterwards. The order stays as it was: every job is cancelled, then pendingCallbacks is cleared, then pendingKeys is handled. If a job's cancel throws, the failure leaves clearPending at the same point as before, before either map is cleared.

Some edge cases. A control array with zero or one word gives lastGroup below zero, so the helper does nothing and both clear calls still run. A map whose groups are all empty is skipped group by group until group equals lastGroup. The last group never reads its eighth byte, just as before.

Some comments need updating. The class comment says both maps are cleared and every stored job is cancelled first. That stays true, but I add that pending key events are dropped without any per-entry work. The field comment on pendingKeys says its values are read back as PendingKeyEvent. That is still true in onKeyDown, so I keep it and add that clearing does not visit them. The comment about the value at group 1, slot 2 being read from index 10 stays next to callbacks.clear(), where it still holds.

Outside clearPending, nothing changes. onKeyUp still reads and removes entries in pendingCallbacks by the long from SerializerDefaults.keyOf. onKeyDown still returns false. The constructor, createPointerInputNode and configureElement are untouched, and the two public fields keep their names and types. TrackingLambda holds a KeyEventHandler as its owner, and it is probably fine with this: clearPending keeps its name, signature and visibility, and the fields stay as they are.

A test should pin down four things. First, that clearPending cancels each job stored in pendingCallbacks exactly once, including one in the last group. Second, that both maps are empty afterwards. Third, that calling clearPending with a PendingKeyEvent stored in pendingKeys returns normally and leaves pendingKeys empty. Fourth, that a second reset right after the first one is a harmless no-op.

@@ -3,7 +3,7 @@
  * and pendingKeys holds pending key events, both looked up by the long that
  * SerializerDefaults.keyOf derives from a KeyEvent. A key release removes that key's job and
  * decides whether to call onChange. A reset or a cancelled key input clears both maps, cancelling
- * every stored job first.
+ * every stored job first; pending key events hold no job and are simply dropped.
  */
 package unnamed;
 
@@ -17,9 +17,27 @@
      */
     public final LongKeyMap pendingCallbacks;
     /**
-     * Values are read back as PendingKeyEvent.
+     * Values are read back as PendingKeyEvent. They hold no job, so clearing drops them without
+     * visiting them.
      */
     public final LongKeyMap pendingKeys;
+
+    /**
+     * Receives the value stored in each occupied slot of a LongKeyMap.
+     */
+    private interface SlotVisitor {
+        void visit(Object value);
+    }
+
+    /**
+     * Cancels a value stored in pendingCallbacks.
+     */
+    private static final SlotVisitor CANCEL_JOB = new SlotVisitor() {
+        @Override
+        public void visit(final Object value) {
+            ((CancellableJob) value).cancel(null);
+        }
+    };
 
     public KeyEventHandler(final SuspendFunction2 scope, final Function0 onChange) {
         // onChange goes to the base constructor; onKeyUp later calls it as this.onChange.
@@ -90,76 +108,53 @@
     }
 
     public final void clearPending() {
-        // Each long in keys holds eight control bytes; a byte below 0x80 marks an occupied slot.
         final LongKeyMap callbacks = this.pendingCallbacks;
-        final Object[] callbackValues = callbacks.values;
-        final long[] callbackKeys = callbacks.keys;
-        // With fewer than two control words there is nothing to scan; with three, groups 0 and 1
-        // are visited.
-        final int lastGroup = callbackKeys.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = callbackKeys[group];
-                // The constant is 0x8080808080808080 as a signed long, so a group is skipped only
-                // when each of its eight bytes has the high bit set and the low bit clear, meaning
-                // none of them is occupied.
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This gives 8 for every group before the last and 7 for the last: with
-                    // lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's control byte; the shift below brings
-                        // the next slot's byte into place.
-                        if ((control & 0xffL) < 128L) {
-                            ((CancellableJob) callbackValues[(group << 3) + slot]).cancel(null);
-                        }
-                        control >>= 8;
-                    }
-                    // Only the last group scans fewer than eight slots, so this leaves the loop
-                    // after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupied(callbacks, CANCEL_JOB);
         // Cleared only after every occupied job has been cancelled; a value at group 1, slot 2 is
         // read from index 10.
         callbacks.clear();
-        // The same group and slot scan runs over pendingKeys.
-        final LongKeyMap keys = this.pendingKeys;
-        final Object[] keyValues = keys.values;
-        final long[] keyControls = keys.keys;
-        final int lastKeyGroup = keyControls.length - 2;
-        if (lastKeyGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = keyControls[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slotCount = 8 - (~(group - lastKeyGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((control & 0xffL) < 128L) {
-                            ((PendingKeyEvent) keyValues[(group << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        control >>= 8;
+        // Pending key events hold nothing to cancel, so pendingKeys is emptied without a scan.
+        this.pendingKeys.clear();
+    }
+
+    private static void forEachOccupied(final LongKeyMap map, final SlotVisitor visitor) {
+        // Each long in keys holds eight control bytes; a byte below 0x80 marks an occupied slot.
+        final Object[] values = map.values;
+        final long[] controls = map.keys;
+        // With fewer than two control words there is nothing to scan; with three, groups 0 and 1
+        // are visited.
+        final int lastGroup = controls.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long control = controls[group];
+            // The constant is 0x8080808080808080 as a signed long, so a group is skipped only
+            // when each of its eight bytes has the high bit set and the low bit clear, meaning
+            // none of them is occupied.
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                // This gives 8 for every group before the last and 7 for the last: with
+                // lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is the current slot's control byte; the shift below brings
+                    // the next slot's byte into place.
+                    if ((control & 0xffL) < 128L) {
+                        visitor.visit(values[(group << 3) + slot]);
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                    control >>= 8;
                 }
-                if (group == lastKeyGroup) {
-                    break;
+                // Only the last group scans fewer than eight slots, so this ends the scan
+                // after it.
+                if (slotCount != 8) {
+                    return;
                 }
-                group++;
             }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
-        // Empties pendingKeys once its scan has finished.
-        keys.clear();
     }
 }
